Submitting a paid delivery checks the drop-in's nonce and device data inside nested if/else branches, then hands over the whole drop-in result, so both values are read a second time through null-safe calls. Make the paid path read straight down and have the request use the very values that were checked. Callers, the error state and the no-payment path must behave as they do today.

After the missing-result case has returned, `handleDropInResult` still nests two levels deep. An empty nonce posts `showError()` in the first branch, empty device data posts the same state in an inner branch, and the actual call to `createDelivery` sits at the bottom of the innermost `else`. That call passes `dropInResult` rather than the two strings just checked, so `createDelivery` has to take a nullable `DropInResult` and unpack it again with `dropInResult?.paymentMethodNonce?.nonce` and `dropInResult?.deviceData`. The `?.` chain is there mainly because `submitDeliveryWithoutPayment` passes `null` for the whole result, and it needs a comment to explain that.

The cause is that the private function takes a wider type than it needs. I let `createDelivery` accept `nonce: String?` and `deviceData: String?` instead. The paid path hands over the locals it has validated, and the whitelist path passes two nulls. Flattening the branches alone would leave the second unpacking in place. Making the parameters non-null is not possible, because the path without payment really has neither value. Keeping the local names `nonce` and `deviceData` as parameter names means the rest of the function body needs no renaming.

In `handleDropInResult` both values are read first, and a single condition joined with `||` posts the error and returns, in the same early-return form as the null check above it. Merging the two checks is safe because both branches post the identical state. The one difference in evaluation is that `deviceData` is now read even when the nonce is empty; that is a property read on a result already known to be non-null, so I expect no effect from it.

Take a result whose nonce is "n1" and whose device data is "". Today the outer check passes, the inner check posts `showError()`, and `createDelivery` is not called; with the single condition, the right-hand side is true, the same state is posted and the function returns. With nonce "n1" and device data "d1", the present code passes the result object along and `createDelivery` extracts "n1" and "d1" again; the new code passes those two strings directly. For `submitDeliveryWithoutPayment`, both values are null before and after.

The two new parameters are adjacent and share a type, so swapping them would still compile. That is the main risk, and a test with a fake repository should pin it down: distinct nonce and device data strings must arrive in the right positions, and both must be null on the path without payment. Further cases should cover a null nonce, an empty nonce, and null or empty device data, each expecting the error state and no delivery request. The fragment calls only public functions, whose signatures do not change, so it needs no adjustment.

@@ -90,29 +90,16 @@
             return
         }
         val nonce = dropInResult.paymentMethodNonce?.nonce
+        val deviceData = dropInResult.deviceData
 
-        if (nonce.isNullOrEmpty()) {
+        if (nonce.isNullOrEmpty() || deviceData.isNullOrEmpty()) {
             state.postValue(
                 PaymentViewState.Factory.showError()
             )
-        } else {
-            val deviceData = dropInResult.deviceData
+            return
+        }
 
-            if (deviceData.isNullOrEmpty())
-                state.postValue(
-                    PaymentViewState.Factory.showError()
-                )
-            else {
-                createDelivery(
-                    dropInResult,
-                    pickupLocation,
-                    destinations,
-                    transportType,
-                    promotion,
-                    date
-                )
-            }
-        }
+        createDelivery(nonce, deviceData, pickupLocation, destinations, transportType, promotion, date)
     }
 
     fun submitDeliveryWithoutPayment(
@@ -122,11 +109,12 @@
         promotion: SGPromotion?,
         date: Date?
     ) {
-        createDelivery(null, pickupLocation, destinations, transportType, promotion, date)
+        createDelivery(null, null, pickupLocation, destinations, transportType, promotion, date)
     }
 
     private fun createDelivery(
-        dropInResult: DropInResult?,
+        nonce: String?,
+        deviceData: String?,
         pickupLocation: SGLocation,
         destinations: ArrayList<SGDestination>,
         transportType: Int,
@@ -134,11 +122,8 @@
         date: Date?
     ) {
         viewModelScope.launch {
-            // The ?. chain yields a null nonce and null device data when there is no drop-in
-            // result, as on the whitelist path.
-            val nonce = dropInResult?.paymentMethodNonce?.nonce
-            val deviceData = dropInResult?.deviceData
-
+            // The nonce and the device data are both null when there is no drop-in result, as on
+            // the whitelist path.
             val result =
                 repository.requestDelivery(
                     pickupLocation,
